In the car list page, the refresh spinner can stop while cars are still being fetched. If the page's view is rebuilt before the first load has answered, a second load starts, and whichever answer arrives first turns the spinner off. The page then looks finished although its list may still change. If that first answer is a failure, the user also sees the failure toast even though the other load may still succeed. The spinner should stay on until every running load has answered, and the failure toast should wait for the last answer. A page with a single load should behave as it does today.

The fragment assumes that only one load is ever running. initView turns the spinner on through setupSwipeRefresh and then calls either loadCarList or loadCarWithPhotos on the presenter, and the pull-to-refresh listener makes the same choice again. Both onComplete and onCancel set isRefreshing to false without asking whether another load is still outstanding. With one load at a time that is right, but nothing in the fragment guarantees one load at a time.

The overlap comes from the different lifetimes of the view and the fragment. The presenter is a lazy property of the fragment, so it survives when the view is destroyed and built again, and so does any load it has started. OrganizationInfoActivity and PersonalInfoActivity both put this fragment in a TabEntry, so a pager probably drops and rebuilds its view as the user moves between tabs. initView most likely runs for each new view, and it always starts a load. The comment in onComplete already accepts that a callback may arrive after the view is gone. It does not consider that a new view may have taken the old one's place by then.

Take a fragment with userId 0 whose view is rebuilt while its first loadCarList call is still running. Two loads are now outstanding and the new spinner is on. Under the present code the first onComplete sets isRefreshing to false, although the second load has not answered. SwipeRefreshLayout ignores pulls while it is refreshing, so turning it off early also lets the user pull and start a third load. With a count of outstanding loads, the first onComplete takes the count from 2 to 1 and isRefreshing stays true. The second takes it from 1 to 0 and the spinner stops.

The failure path has the same cause and a more confusing effect. If the first of those two loads ends in onCancel and the second in onComplete, the user is told that loading failed and then sees the cars appear. With the count, onCancel takes it from 2 to 1 and shows nothing, and the following onComplete redraws the list and stops the spinner. If both loads fail, the toast appears once, after the second failure, instead of twice. If the success comes first and the failure last, the toast still appears, because the callbacks carry nothing that says which load they belong to.

I keep the count in the fragment as pendingLoads, because the fragment starts every load and receives every callback. One alternative is to skip the load in initView when another is still running. That would change when the page fetches its data, which goes further than the problem requires. Another is to give each view its own presenter and ignore results from the old one, but presenter is a public property that works from the first access, and I do not want to alter that. Counting leaves the loads exactly as they are and corrects only what the user is told about them.

Starting a load now means two things, raising the count and choosing the presenter call, so I want a single function for it. loadCars does both, and initView and the refresh listener call it. If the branch stayed duplicated, one copy could easily miss the increment. The count has to go up before the presenter is called, since a load that answered synchronously would otherwise report back before it had been counted. The comment in setupRecyclerView about matching the adapter's list to the loader should then point to loadCars.

Ending a load is shared in the same way. finishLoad lowers the count and sets isRefreshing to whether any load remains, still through the nullable view, so a callback without a view updates the count and touches nothing else. onComplete keeps redrawing after every success, even when another load is running, because the presenter's list may have changed and the adapter has to be told.

The count relies on each load ending in exactly one callback, which MyCarPresenter probably ensures but which should be checked. An extra callback that arrives when no load is running is harmless to the count, because finishLoad never takes it below zero. A missing callback already leaves the spinner running in the current view, but with the count it would keep the spinner running in later views of the same fragment as well. No locking is needed, since the callbacks already touch views and therefore have to run on the main thread.

A test should rebuild the view while a load is held open, then deliver the callbacks one by one and check isRefreshing after each. It should cover success followed by success, and failure followed by success with no toast. It should also cover two failures with a single toast. One more case should pin the ordinary page: a single load that fails takes the count from 1 to 0, stops the spinner and shows the toast immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of cars loaded through MyCarPresenter. A userId of 0 loads the
  * plain car list with adapter mode 1. Any other id loads that user's cars with photos, using mode
- * 3. Results come back through onComplete and onCancel, which stop the spinner and either redraw
- * the list or show a failure toast.
+ * 3. Results come back through onComplete and onCancel, which either redraw the list or report a
+ * failure. Loads can overlap when the view is rebuilt, so the spinner stops, and a failure toast
+ * is shown, only once no load is left running.
  */
 package com.brivolor.android.modao.ui.fragment
 
@@ -27,24 +28,43 @@
     val userId by lazy { requireArguments().getInt("userId") }
     val presenter: MyCarPresenter by lazy { MyCarPresenter(this) }
     private var adapter: MyCarAdapter? = null
+    /**
+     * Loads that have started but not yet reported back. It belongs to the fragment and not to the
+     * view, because a load started for an earlier view still calls back after a rebuild.
+     */
+    private var pendingLoads = 0
     
     override fun getLayoutResId() = R.layout.base_recycle_view
     
     override fun initView() {
-        // The spinner is turned on before the first load starts, so it shows until a callback
-        // turns it off.
+        // The spinner is turned on before the first load starts, so it shows until every running
+        // load has reported back.
         setupSwipeRefresh()
         setupRecyclerView()
-        if(userId==0)
+        loadCars()
+    }
+
+    private fun loadCars() {
+        // Counted before the call, so a callback that arrives at once is matched too.
+        pendingLoads++
+        if (userId == 0) {
             presenter.loadCarList(tokenManager!!)
-        else
+        } else {
             presenter.loadCarWithPhotos(tokenManager!!,userId.toString())
+        }
+    }
+
+    private fun finishLoad() {
+        if (pendingLoads > 0) pendingLoads--
+        // Uses view? because the callback may arrive after the view is gone, in which case only
+        // the count changes.
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.isRefreshing = pendingLoads > 0
     }
 
     
     fun setupRecyclerView() {
-        // The list given to the adapter must match the loader chosen in initView and on refresh,
-        // or the redraw shows the wrong list.
+        // The list given to the adapter must match the loader chosen in loadCars, or the redraw
+        // shows the wrong list.
         adapter = if (userId == 0) {
             MyCarAdapter(requireContext(), presenter.carItems,1)
         } else {
@@ -63,25 +83,22 @@
             setColorSchemeResources(R.color.qq_blue)
             isRefreshing = true
             setOnRefreshListener {
-                if (userId == 0) {
-                    presenter.loadCarList(tokenManager!!)
-                } else {
-                    presenter.loadCarWithPhotos(tokenManager!!,userId.toString())
-                }
+                loadCars()
             }
         }
     }
     
     override fun onComplete() {
-        // Uses view? because the callback may arrive after the view is gone, in which case the
-        // step is skipped.
-        view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.isRefreshing = false
+        finishLoad()
         // Redraws the whole list from the presenter list the adapter was given.
         view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.adapter?.notifyDataSetChanged()
     }
     
     override fun onCancel() {
-        view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.isRefreshing = false
-        showToast("数据加载失败")
+        finishLoad()
+        // While another load is running it may still succeed, so the failure is not reported yet.
+        if (pendingLoads == 0) {
+            showToast("数据加载失败")
+        }
     }
 }
